Every message the service delivers through this callback costs its own blocking Binder round trip. When several messages are waiting for a listener, such as a backlog after reconnecting or a burst in a busy channel, the sender pays one transaction per message and waits on each one in turn. The callback should also be able to take a whole batch of messages, each with its own target uid, in a single call. Existing receivers that only handle single messages must keep working without changes, in this process and in processes running older code.

Today the interface has one operation, onMesssageReceive, which carries one string and one long. The Proxy obtains two parcels, writes the interface token, the string and the long, and then calls transact with flags 0. That call blocks until the other side's onTransact has read both values, called onMesssageReceive and written writeNoException. The service keeps its listeners in a RemoteCallbackList<MessageCallback>, so it reaches them through this Proxy. For n messages it makes n synchronous crossings, each with its own parcel pair and its own wait. Nothing else in the protocol lets it hand over more than one message per call.

What I want is a second operation, onMessagesReceive(String[] messages, long[] targetUids), where messages[i] is addressed to targetUids[i]. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code keeps its number and its parcel layout, so the single-message wire format does not change. A process that only knows code FIRST_CALL_TRANSACTION still understands every single-message call it receives.

The biggest constraint is source compatibility for receivers. RemoteRtmManager builds its callback as an anonymous subclass of MessageCallback.Stub and implements only onMesssageReceive. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete onMessagesReceive that checks the two arrays and then calls this.onMesssageReceive once per entry, in array order. A receiver that never heard of batches still sees every message exactly as before, one call per message with the same arguments. A receiver that wants to handle the batch at once can override it. Default gets an empty implementation, matching its existing no-op onMesssageReceive.

I considered putting the new method on the interface as a Java default method instead. That would keep the Stub untouched, but nothing else in the file uses that style. The Stub already carries the behaviour shared by all receivers, so the loop belongs there. I also considered making the existing call one-way to cut the waiting. That changes the semantics callers rely on today: the caller would no longer learn about an exception on the receiving side, and calls would no longer finish in order before transact returns. The batch keeps the blocking, exception-propagating contract and only reduces how many crossings happen.

On the wire, the Proxy writes the token, then writeStringArray(messages), then writeLongArray(targetUids). The new case in onTransact enforces the token and reads createStringArray followed by createLongArray, in the same order, for the same reason the existing case spells out. Then it calls onMessagesReceive and writes writeNoException. I use arrays rather than a List<String> because the uids are primitive longs. A String[] next to a long[] pairs cleanly and needs no boxing or custom parcelable, and the Parcel calls I use are the plain array counterparts of writeString/readString and writeLong/readLong.

The two arrays can disagree, which a single call cannot. A shared static helper, checkBatch, rejects a null array with one IllegalArgumentException message. It rejects arrays of different lengths with "messages and targetUids differ in length: " followed by the two lengths. The Proxy calls it before obtaining any parcel, so a bad batch never reaches the other process and no parcel has to be recycled. The Stub's own onMessagesReceive calls it too. That covers the same-process case, where asInterface hands back the Stub itself and no parcel is involved. It also covers a hostile or buggy remote writer whose arrays reach onTransact with mismatched lengths. In that path the exception is thrown inside onTransact, and Binder probably writes it into the reply for the caller's readException to rethrow, as it does for other runtime exceptions in non-one-way calls. That still has to be checked on the platform versions the app supports.

Older receivers are the other edge case. A process running the previous version of this class has no case for the new code. Its onTransact falls to default and super.onTransact, which for an unknown code probably returns false, and transact then reports false to the Proxy. In that case the Proxy recycles its parcels and delivers the batch one entry at a time through its own onMesssageReceive. Each of those calls uses the old, understood code. So a new sender talking to an old listener gets exactly today's behaviour and loses no messages. Because the fallback goes through the single-message Proxy method, the existing rule still applies per message: a false result with a default implementation set routes that message to getDefaultImpl().

I deliberately do not send a rejected batch straight to getDefaultImpl().onMessagesReceive. The default implementation is a local fallback the app installs once. If the remote refuses the batch but would accept single messages, sending the batch to the local fallback would skip a listener that is alive and able to receive. Falling back per message tries the remote first for each entry, as today.

An empty batch needs no crossing. After validation, the Proxy returns at once when messages.length is 0, and the Stub's loop runs zero times, so neither side does any work for nothing. I keep the parcels' try/finally shape from the existing method. Both are recycled whether transact succeeds, returns false or throws. The per-message fallback runs only after that finally block, so no parcel is held while the single calls obtain their own.

Take three queued messages "a", "b" and "c" for uids 7, 8 and 9. Today the service makes three transactions with code FIRST_CALL_TRANSACTION. Each waits for the listener, and the listener's onMesssageReceive runs with ("a", 7), ("b", 8) and ("c", 9). With the new lines the service can make a single call, onMessagesReceive({"a", "b", "c"}, {7, 8, 9}). That sends one transaction with code FIRST_CALL_TRANSACTION + 1 to a current listener. The inherited Stub loop on the far side then calls onMesssageReceive with the same three argument pairs in the same order. If the listener runs older code, the batch transaction returns false and the Proxy issues the same three single transactions as today.

For a bad input, take onMessagesReceive({"a", "b"}, {7, 8, 9}). There is no current equivalent, because a single call cannot mismatch. Under the new lines it throws IllegalArgumentException with "messages and targetUids differ in length: 2 != 3" before any parcel is obtained or any transaction is made.

Several comments have to follow the change. The header currently describes a single string-and-long call. It needs to describe the batch, its wire order and its fallback to single calls. The remark on TRANSACTION_onMesssageReceive calls it the only custom transaction code, which will no longer be true, so it should name both codes and say that neither may be renumbered. Nothing else changes: DESCRIPTOR, asInterface, the single-message Proxy method and setDefaultImpl/getDefaultImpl stay as they are.

Tests should pin down several behaviours. A Stub subclass that overrides only onMesssageReceive receives a batch as ordered single calls, both locally through asInterface and across a real Binder. A Proxy talking to a Binder whose onTransact rejects the new code falls back to per-message delivery, with the default implementation consulted per message when set. Mismatched and null arrays throw before any transaction happens. An empty batch makes no transaction. A round trip through Parcel keeps the pairing of messages[i] with targetUids[i].

@@ -1,10 +1,13 @@
 /*
- * A cross-process callback that delivers a text message with a long target uid over Android
- * Binder. Receivers subclass Stub and implement onMesssageReceive, and callers use
- * Stub.asInterface to get either the same-process object directly or a Proxy around a remote
- * IBinder. Proxy writes the interface token, then the string, then the long. onTransact checks the
- * token, reads the values back in that order and calls onMesssageReceive. A fallback set once
- * through setDefaultImpl handles calls the remote side does not accept.
+ * A cross-process callback that delivers text messages with long target uids over Android
+ * Binder, either one at a time or as a batch of parallel arrays. Receivers subclass Stub and
+ * implement onMesssageReceive; Stub delivers a batch through it one entry at a time unless the
+ * receiver overrides onMessagesReceive. Callers use Stub.asInterface to get either the
+ * same-process object directly or a Proxy around a remote IBinder. For a single message Proxy
+ * writes the interface token, then the string, then the long; for a batch it writes the token,
+ * then the string array, then the long array. onTransact checks the token and reads the values
+ * back in the same order. A remote side that refuses a batch receives it as single calls, and a
+ * fallback set once through setDefaultImpl handles single calls the remote side does not accept.
  */
 package com.selsarix.videocall.rtm;
 
@@ -19,6 +22,12 @@
     void onMesssageReceive(String message, long targetUid) throws RemoteException;
 
     /**
+     * Delivers several messages in one call. messages[i] is addressed to targetUids[i]; both
+     * arrays must be non-null and of the same length.
+     */
+    void onMessagesReceive(String[] messages, long[] targetUids) throws RemoteException;
+
+    /**
      * No-op implementation.
      */
     class Default implements MessageCallback {
@@ -30,6 +39,10 @@
         @Override
         public void onMesssageReceive(String message, long targetUid) throws RemoteException {
         }
+
+        @Override
+        public void onMessagesReceive(String[] messages, long[] targetUids) throws RemoteException {
+        }
     }
 
     abstract class Stub extends Binder implements MessageCallback {
@@ -41,9 +54,11 @@
         private static final String DESCRIPTOR = "com.selsarix.videocall.rtm.IMessageCallBack";
 
         /**
-         * The only custom transaction code, shared by Proxy and onTransact.
+         * Custom transaction codes, shared by Proxy and onTransact. Neither may be renumbered:
+         * processes running older code only know the single-message code.
          */
         static final int TRANSACTION_onMesssageReceive = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onMessagesReceive = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +84,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch one message at a time through onMesssageReceive, in array order, so
+         * receivers that only implement the single-message method still see every message.
+         */
+        @Override
+        public void onMessagesReceive(String[] messages, long[] targetUids) throws RemoteException {
+            checkBatch(messages, targetUids);
+            for (int i = 0; i < messages.length; i++) {
+                this.onMesssageReceive(messages[i], targetUids[i]);
+            }
+        }
+
+        /**
+         * Rejects a batch whose arrays are missing or cannot be paired entry by entry.
+         */
+        static void checkBatch(String[] messages, long[] targetUids) {
+            if (messages == null || targetUids == null) {
+                throw new IllegalArgumentException("messages and targetUids must not be null");
+            }
+            if (messages.length != targetUids.length) {
+                throw new IllegalArgumentException("messages and targetUids differ in length: "
+                        + messages.length + " != " + targetUids.length);
+            }
         }
 
         @Override
@@ -87,6 +127,18 @@
                     long _arg1;
                     _arg1 = data.readLong();
                     this.onMesssageReceive(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessagesReceive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    // Same rule as the single call: string array first, then long array, as
+                    // Proxy writes them.
+                    _arg0 = data.createStringArray();
+                    long[] _arg1;
+                    _arg1 = data.createLongArray();
+                    this.onMessagesReceive(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -137,6 +189,36 @@
                 }
             }
 
+            @Override
+            public void onMessagesReceive(String[] messages, long[] targetUids) throws RemoteException {
+                // Validate before touching any parcel, so a bad batch never crosses the process
+                // boundary.
+                Stub.checkBatch(messages, targetUids);
+                if (messages.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(messages);
+                    _data.writeLongArray(targetUids);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessagesReceive, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A remote side running older code refuses the batch code; deliver the entries as
+                // single calls, which keep their own fallback to the default implementation.
+                for (int i = 0; i < messages.length; i++) {
+                    onMesssageReceive(messages[i], targetUids[i]);
+                }
+            }
+
             public static com.selsarix.videocall.rtm.MessageCallback sDefaultImpl;
         }
 
